Replaying or catching up on a run of location fixes means calling process once per fix. Each call reserves and releases its own slot. If another thread destroys or closes the filter partway through, the run stops with "object has already been destroyed", and the filter has been advanced by only some of the fixes. Callers have no clean way to hand over a whole run and get every smoothed point back in order. They also need that run to finish before the native filter can be freed.

Today the class forwards each operation to one native call, guarded by callCounter. The counter starts at one for the object itself. Every method raises it with compareAndSet before the native call and lowers it in a finally block. Whichever decrement reaches zero runs the cleanable, which frees the native filter. The guarantee this gives is per call. A destroy that lands while process is running is deferred until that call returns. Nothing holds the filter alive between two calls.

That matters for process in particular, because the Kalman filter is stateful. Feeding a sequence of fixes is only meaningful as a whole. Suppose a caller loops over three fixes and calls process each time, and a destroy arrives after the first one. The counter goes from 2 back to 1 when the first call finishes, and destroy takes it from 1 to 0, which frees the filter. The second process call then reads zero and throws IllegalStateException with "KalmanLocationFilter object has already been destroyed". The caller is left with one smoothed point, a failed loop, and no way to tell whether the run completed. The test usage feeds fixes one at a time like this, and so does the location engine.

I want a batch entry point that takes the fixes as four parallel arrays, matching the parameters process already has: latitude, longitude, accuracy and timestamp. It returns a list of LatLng in the same order. The whole run holds a single call slot. For the same three-fix example, the counter goes from 1 to 2 when the batch starts. A destroy in the middle brings it to 1, and all three native calls still complete. The finally block then brings the count to 0 and runs the cleanable. The filter is freed after the run rather than during it, which is exactly the behaviour the callWithHandle comment already describes for single calls.

The obvious shortcut would be to build the batch on callWithHandle, since it already wraps a block in a slot. It does not fit. callWithHandle clones the handle once and passes that single clone to the block. Every native method here is handed a fresh clone from uniffiCloneHandle, which suggests the native side consumes the handle it is given. A batch needs one clone per fix. Going through callWithHandle would create an extra clone that no native call consumes, probably leaking a reference on the native side. So the batch method uses the same explicit counter loop as estimatedSpeed, isInitialized, process and reset. It also keeps their exact destroyed and overflow messages.

To avoid duplicating the native call sequence for process, I pull it into a private helper, processNative. The helper clones the handle, lowers the four arguments through FfiConverterDouble and FfiConverterLong, and calls uniffi_tracelet_core_fn_method_kalmanlocationfilter_process. It then checks the status and returns the RustBuffer.ByValue. Its contract is that the caller already holds a call slot. Both process and the batch method satisfy that, and the helper is private, so nothing else can call it without one. process keeps its shape otherwise: it calls the helper inside the try, releases the slot in finally, and lifts the buffer afterwards. Its results, exceptions and ordering are unchanged, so the single-call uses of process behave as they do now. The comment about the four arguments being lowered moves into the helper along with the code it describes.

Where the lift happens in the batch needs care. process lifts after releasing the slot, which works because there is only one buffer. In a batch, collecting raw buffers and lifting them all after the finally block would be unsafe. If the native call for fix three threw, the buffers from fixes one and two would never be lifted. Lifting probably also frees the RustBuffer, so those earlier buffers would then leak. Lifting each result as soon as it returns avoids that. Lifting needs only the buffer, not the handle, so doing it while the slot is held costs nothing except a slightly longer hold.

For input validation, the batch compares the lengths of the four arrays first. If they differ, it throws IllegalArgumentException before touching callCounter. For example, latitudes of length 3 and longitudes of length 2 are rejected with the counter still at 1 and no native call made. A null array fails with a NullPointerException on its length, which is the plain Java behaviour, and I leave that alone. Empty arrays are valid and yield an empty list. They still go through the counter loop, so an empty batch on a destroyed object throws the same destroyed error as any other method. I think that consistency is better than silently succeeding on a freed filter.

A NoHandle object behaves the same as with the other methods. The first processNative call goes into uniffiCloneHandle, which throws InternalException because the handle is zero. The finally block returns the slot, and since cleanable is null nothing is cleaned. An empty batch on a NoHandle object makes no clone at all and returns an empty list. That matches what a loop of zero process calls would do.

If a native call fails partway through a batch, uniffiCheckCallStatus throws and the exception propagates. The finally block still releases the slot, and the partial list is dropped. The filter's internal state has then advanced by the fixes that succeeded. That is the same as a hand-written loop that stopped at the same point, and I document the ordering rather than promising a rollback the native side cannot give.

The imports need java.util.ArrayList and java.util.List for the result. The list is presized to the batch length. The class header comment currently says every call reserves a slot around one native call, so it gets a sentence explaining that the batch holds one slot across all of its native calls. That way the description of when the filter gets freed stays accurate.

A test should pin down several things. A batch of the fixes the existing test feeds one at a time should produce the same points in the same order. For example, a first fix at 52.0, 13.0 with accuracy 10 at time 0 should come back as LatLng(52.0, 13.0), and isInitialized should be true afterwards. Mismatched array lengths should throw IllegalArgumentException and leave the filter uninitialized, proving nothing reached native code. An empty batch should return an empty list. Calling the batch after close should throw the destroyed IllegalStateException. A NoHandle object should surface InternalException for a non-empty batch.

@@ -2,7 +2,9 @@
  * Wraps one native Kalman location filter, addressed by a long handle, and forwards each operation
  * to the matching UniffiLib function. Each call reserves a slot in callCounter, clones the handle,
  * makes the native call, checks its status through Tracelet_coreKt, and releases the slot in a
- * finally block before converting the result. The counter starts at one for the object itself, and
+ * finally block before converting the result. processAll is the exception: it holds one slot across
+ * a whole run of process calls, so a destroy during the run waits until the last fix is done. The
+ * counter starts at one for the object itself, and
  * destroy or close gives that one up. Whichever release brings the count to zero runs the
  * cleanable whose action, UniffiCleanAction, frees the native filter; that action is also
  * registered with UniffiLib's cleaner together with this object.
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -222,17 +226,7 @@
             if (callCounter.compareAndSet(count, 1L + count)) {
                 RustBuffer.ByValue value;
                 try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib lib = UniffiLib.INSTANCE;
-                    FfiConverterDouble doubleConverter = FfiConverterDouble.INSTANCE;
-                    // All four arguments pass through their converters' lower before crossing into
-                    // native code, and the result comes back in a RustBuffer.
-                    value = lib.uniffi_tracelet_core_fn_method_kalmanlocationfilter_process(clonedHandle,
-                            doubleConverter.lower(rawLat), doubleConverter.lower(rawLng), doubleConverter.lower(accuracy),
-                            FfiConverterLong.INSTANCE.lower(timestampMs), status);
-                    Tracelet_coreKt.uniffiCheckCallStatus(handler, status);
+                    value = processNative(rawLat, rawLng, accuracy, timestampMs);
                 } finally {
                     if (callCounter.decrementAndGet() == 0L) {
                         UniffiCleaner.Cleanable cleanable = this.cleanable;
@@ -243,6 +237,51 @@
                 }
                 // The buffer is lifted into a LatLng only after the call slot has been released.
                 return latLngConverter.lift(value);
+            }
+        }
+        throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
+    }
+
+    /**
+     * Feeds a run of fixes through the filter in order while holding a single call slot, so a
+     * destroy or close from another thread cannot free the filter part way through the run; the
+     * filter is freed only after the last fix. Element i of each array describes fix i, and the
+     * result holds the smoothed position for each fix in the same order. Arrays of different
+     * lengths are rejected before the filter is touched. If a native call fails, the fixes before
+     * it have already advanced the filter.
+     */
+    public List<LatLng> processAll(double[] rawLats, double[] rawLngs, double[] accuracies, long[] timestampsMs) {
+        int size = rawLats.length;
+        if (rawLngs.length != size || accuracies.length != size || timestampsMs.length != size) {
+            throw new IllegalArgumentException("processAll() needs arrays of equal length");
+        }
+        FfiConverterTypeLatLng latLngConverter = FfiConverterTypeLatLng.INSTANCE;
+        while (true) {
+            long count = callCounter.get();
+            if (count == 0L) {
+                throw new IllegalStateException(getClass().getSimpleName().concat(" object has already been destroyed"));
+            }
+            if (count == Long.MAX_VALUE) {
+                break;
+            }
+            if (callCounter.compareAndSet(count, 1L + count)) {
+                List<LatLng> smoothed = new ArrayList<>(size);
+                try {
+                    for (int i = 0; i < size; i++) {
+                        // Each result is lifted as soon as it returns, so a failure later in the
+                        // run leaves no earlier buffer unconverted.
+                        smoothed.add(latLngConverter.lift(
+                                processNative(rawLats[i], rawLngs[i], accuracies[i], timestampsMs[i])));
+                    }
+                } finally {
+                    if (callCounter.decrementAndGet() == 0L) {
+                        UniffiCleaner.Cleanable cleanable = this.cleanable;
+                        if (cleanable != null) {
+                            cleanable.clean();
+                        }
+                    }
+                }
+                return smoothed;
             }
         }
         throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
@@ -279,6 +318,25 @@
             }
         }
         throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
+    }
+
+    /**
+     * Makes one native process call with a fresh clone of the handle. The caller must already hold
+     * a call slot; the returned buffer still has to be lifted.
+     */
+    private RustBuffer.ByValue processNative(double rawLat, double rawLng, double accuracy, long timestampMs) {
+        long clonedHandle = uniffiCloneHandle();
+        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        UniffiLib lib = UniffiLib.INSTANCE;
+        FfiConverterDouble doubleConverter = FfiConverterDouble.INSTANCE;
+        // All four arguments pass through their converters' lower before crossing into native
+        // code, and the result comes back in a RustBuffer.
+        RustBuffer.ByValue value = lib.uniffi_tracelet_core_fn_method_kalmanlocationfilter_process(clonedHandle,
+                doubleConverter.lower(rawLat), doubleConverter.lower(rawLng), doubleConverter.lower(accuracy),
+                FfiConverterLong.INSTANCE.lower(timestampMs), status);
+        Tracelet_coreKt.uniffiCheckCallStatus(handler, status);
+        return value;
     }
 
     public final long uniffiCloneHandle() {
